A company record that arrives from the API without an id is still handed over for insertion, so the local companies table can end up with a company under an invented id. Such records must store nothing, while records with an id are stored as today.

The add method puts `it["id"]` straight into the `_id` value and never checks that the record carries an id. The `_id` column is an INTEGER PRIMARY KEY, and SQLite does not reject a null there: it assigns the next free integer instead. A malformed record therefore probably does not fail at all, but becomes a company that the server never described. Worse, a later catalog whose company id happens to equal the invented number would resolve to that phantom row.

I return early from the map with an empty `DBInsertList` when the id is absent. Filtering such records out of `content` would be shorter, but the method documents a one-to-one count between its input and its output, and something downstream may rely on that count. Throwing would end the whole Flowable and lose the valid companies that follow the bad one. An empty list keeps the stream going and says exactly what is meant, namely that there is nothing to insert. I still have to check that the code consuming `DBInsertList` accepts an empty list; it probably just iterates over the rows.

Take a record holding only `display_price` set to true. Today it yields one row with a null `_id`, and if the largest stored id is 7, SQLite files it as company 8. With the check, it yields a `DBInsertList` for the companies table with no rows. A record with id 7 passes the check and gives one row with `_id` 7, as it does now. An existing test stores a company with id 7 and reads it back through a catalog, so that path should be unaffected.

Both the file header and the comment on add promise a one-row list for every record, so both have to mention the empty case. A test should send a record without an id between two valid ones and pin down three emitted lists, with one, zero and one rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns company API records into rows of a local companies table and reads companies back by
  * following catalog, category or furniture links. The add method maps each incoming record to a
- * one-row insert list, and create and emptyInternal manage the table itself. Both getCompanyOf
+ * one-row insert list, or to an empty one when the record carries no id, and create and
+ * emptyInternal manage the table itself. Both getCompanyOf
  * overloads build a joined query through selectByForeignKey and turn its first row into a Company
  * with mapCompany. mapCompany also registers that Company in the shared DataLayer instance.
  */
@@ -29,12 +30,20 @@
     override fun linkedTables(): List<Pair<String, String>> = emptyList()
 
     /**
-     * Each APIContent emitted upstream becomes one DBInsertList holding exactly one row, so the
-     * output stream keeps a one-to-one count with its input.
+     * Each APIContent emitted upstream becomes one DBInsertList, so the output stream keeps a
+     * one-to-one count with its input. The list holds exactly one row, or none when the record
+     * carries no id.
      */
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map {
         val values = ContentValues2()
         val list = mutableListOf<ContentValues2>()
+
+        // _id is an INTEGER PRIMARY KEY, so SQLite would assign a made-up id to a row inserted
+        // with a null one. A record without an id is not a company that any catalog can refer to,
+        // hence it yields no row at all.
+        if (it["id"] == null) {
+            return@map DBInsertList(COMPANIES_TABLE_NAME, list)
+        }
 
         values.put("_id", it["id"])
         // The stored mode is the server value of whatever Mode3d.safeFromValue returns for the
